Dragging a frameset divider misbehaves when more than one mouse button is involved. A second button pressed mid-drag silently replaces the recorded start point. Releasing it ends the gesture early with a wrong offset, and the real release then does nothing. Right- or middle-button drags also move dividers, and a drag that comes back to where it started still reports a zero move.

A divider drag should be one gesture owned by the primary button. Other buttons should be ignored until that button comes up, and a net-zero drag should report nothing. A gesture cut short by a frameset change should be dropped cleanly.

Today the divider keeps two pieces of gesture state, pressedPoint and isdraged. Every mousePressed overwrites pressedPoint and sets the move cursor, whatever button caused it. Every mouseDragged sets isdraged. Every mouseReleased, again for any button, reports an offset if isdraged is set, then resets the cursor and clears isdraged. Nothing ties a release to the press that began the gesture, and nothing stops a second press from restarting the gesture halfway through.

Take a concrete sequence in orientation 1. The primary button goes down at y=40 and the pointer drags to y=50. The secondary button goes down there, which rewrites pressedPoint to y=50, and comes up at y=55. That release calls dividerMoved(5, this), clears isdraged and restores the default cursor. The user then releases the primary button at y=60, and since isdraged is already false nothing happens. The user dragged 20 pixels and the frameset moved 5. With the change, the secondary press and release are ignored and the primary release at y=60 reports 20, measured from the original press at y=40.

Accepting any button is a smaller version of the same gap. A secondary-button drag currently moves the divider exactly like a primary one. That is not how dividers are expected to behave, and it is what makes the multi-button mix possible in the first place. So I restrict the start of a gesture to MouseEvent.BUTTON1 and remember which button started it in a new private field, pressedButton. It holds MouseEvent.NOBUTTON while idle. A press while pressedButton is already set, or a press of any other button, returns without touching the cursor or pressedPoint. A press that starts a gesture also clears isdraged, so a stale flag can never leak into it.

The release side mirrors this. If no gesture is in progress, or the released button is not pressedButton, mouseReleased returns immediately. The cursor stays as it is, and the gesture keeps its recorded point. Only the owning button's release computes the offset, restores the default cursor and clears all three pieces of state. I also clear pressedPoint there instead of leaving it holding a stale point between gestures. A release that arrives with no gesture recorded no longer resets the cursor. That is fine, because nothing set a move cursor for it.

mouseDragged needs the same ownership rule. Java delivers drag events for any held button. A secondary-button drag with no recorded gesture would otherwise set isdraged, and a later unrelated primary press would then clear it anyway. Tying the flag to pressedButton keeps the states consistent: isdraged can only be true while a gesture exists. The release also checks pressedPoint before using it, so the offset arithmetic cannot dereference null even if the two fields ever drift apart.

The second edge case is the drag that ends where it began. Pressing at y=40, wandering, and releasing at y=40 currently calls dividerMoved(0, this). FramesetInfo probably treats that as a real move and relays out the frameset for nothing. With the change the offset is computed first and dividerMoved is called only when it is non-zero, so that sequence reports nothing. A single-pixel move in either direction still goes through unchanged, as 1 or -1.

The offset computation moves into a small private helper, dragOffset. It keeps the existing rule, y for orientation 1 and x otherwise, and needs no other new code. Pulling it out keeps mouseReleased readable now that the release carries the button check, the null check and the zero check. It also puts the orientation choice in one place instead of two branches that each call dividerMoved.

mouseEntered has a smaller wrinkle. When the pointer leaves the divider mid-drag and comes back, the entry handler swaps the move cursor for a resize cursor while the gesture is still live. With pressedButton available, mouseEntered can simply leave the cursor alone during a gesture. It still picks the resize cursor by orientation whenever no gesture is in progress, so hovering behaves exactly as before.

setFramesetInfo is the last place a gesture can go wrong. If the divider is handed a different FramesetInfo while a press is outstanding, the recorded point belongs to the old layout, and the release would report it to the new owner. I cancel the gesture in that case: clear the state and put the default cursor back if there is a component. The later release of the primary button then finds no gesture and does nothing. The first call from the frameset-building code goes from null to a real FramesetInfo with no gesture pending, so it is unaffected. So is any repeated call with the same object.

dispose already nulls pressedPoint, framesetInfo and component. It now also resets pressedButton and isdraged, so a disposed divider holds no half-open gesture. The press, release and entry handlers do nothing once component is null in any case.

I considered keeping a plain boolean instead of the button number. The release check, though, has to compare against the button that started the gesture, and storing that button says so directly. Because only BUTTON1 can start a gesture, the field in practice holds either BUTTON1 or NOBUTTON. I also considered counting held buttons and reporting only when the last one comes up. That would still let a secondary press redefine the start point, or require special rules to prevent it. Ignoring everything but the owning button is simpler and matches what a user means by dragging the divider.

The header comment says a press records the point and the release reports the offset. That becomes inaccurate, so I reword it: only a primary press starts the gesture, only that button's release reports, other buttons are ignored meanwhile, and a net-zero drag reports nothing. The comment inside mouseReleased keeps its y=40 to y=55 example, which still yields 15, and gains a sentence about drags that return to their start. The setProperty path and the width fields are untouched, so the border parsing used when dividers are built behaves as before.

Tests should pin down the sequences above. A primary press at y=40, drag, secondary press and release, then primary release at y=60 in orientation 1 must call dividerMoved exactly once, with 20. A secondary-only press, drag and release must not call it at all. A primary drag returning to its start must not call it. A primary drag from x=10 to x=4 in another orientation must report -6. Changing the FramesetInfo between press and release must yield no call and a default cursor. The last test: a primary release with no preceding press leaves the state idle and throws nothing.

@@ -1,7 +1,10 @@
 /*
- * Mouse handler for a frameset divider component: a press records the point and shows a move
- * cursor, a drag marks the gesture, and the release reports the offset along the frameset's
- * orientation to its FramesetInfo. setFramesetInfo must be called before mouse events arrive,
+ * Mouse handler for a frameset divider component: a primary-button press records the point and
+ * shows a move cursor, a drag marks the gesture, and the release of that same button reports the
+ * offset along the frameset's orientation to its FramesetInfo. Other buttons pressed or released
+ * during the gesture are ignored, and a drag that ends where it started reports nothing. Handing
+ * the divider a different FramesetInfo mid-gesture cancels the gesture.
+ * setFramesetInfo must be called before mouse events arrive,
  * since entering and releasing read the orientation. dispose detaches both listeners and removes
  * the component from its parent.
  */
@@ -25,6 +28,13 @@
 
 	private Point pressedPoint;
 
+	/*
+	 * Button that started the current press-drag-release gesture, or MouseEvent.NOBUTTON when no
+	 * gesture is in progress. Presses and releases of any other button are ignored until the
+	 * gesture ends, so a second button cannot replace the recorded point or end the drag early.
+	 */
+	private int pressedButton = MouseEvent.NOBUTTON;
+
 	int x_width = 4;
 
 	int y_width = 4;
@@ -50,11 +60,18 @@
 		}
 		framesetInfo = null;
 		pressedPoint = null;
+		pressedButton = MouseEvent.NOBUTTON;
+		isdraged = false;
 		component = null;
 	}
 
 	public void mouseEntered(MouseEvent e) {
 		if (component != null) {
+			// While a gesture is in progress the move cursor set by the press stays in place;
+			// re-entering the divider mid-drag must not swap it for a resize cursor.
+			if (pressedButton != MouseEvent.NOBUTTON) {
+				return;
+			}
 			// Orientation 1 gets a vertical-resize cursor and its drag offset uses y; any other
 			// value gets the horizontal cursor and uses x.
 			if (framesetInfo.getOrientation() == 1) {
@@ -73,27 +90,52 @@
 
 	public void mousePressed(MouseEvent e) {
 		if (component != null) {
+			// Only the primary button moves the divider, and only one gesture at a time: a
+			// second button pressed mid-drag would otherwise overwrite pressedPoint.
+			if (pressedButton != MouseEvent.NOBUTTON || e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
 			Cursor moveCursor = new Cursor(Cursor.MOVE_CURSOR);
 			component.setCursor(moveCursor);
 			pressedPoint = e.getPoint();
+			pressedButton = e.getButton();
+			isdraged = false;
 		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
 		if (component != null) {
+			// Releases of a button other than the one that started the gesture are ignored; the
+			// gesture ends only when that button comes up.
+			if (pressedButton == MouseEvent.NOBUTTON || e.getButton() != pressedButton) {
+				return;
+			}
 			// Only a drag since the press moves the divider; for example, pressing at y=40 and
-			// releasing at y=55 in orientation 1 reports an offset of 15.
-			if (isdraged) {
-				if (framesetInfo.getOrientation() == 1) {
-					framesetInfo.dividerMoved(e.getPoint().y - pressedPoint.y, this);
-				} else {
-					framesetInfo.dividerMoved(e.getPoint().x - pressedPoint.x, this);
+			// releasing at y=55 in orientation 1 reports an offset of 15. A drag that ends back
+			// at the pressed position reports nothing.
+			if (isdraged && pressedPoint != null) {
+				int delta = dragOffset(e.getPoint());
+				if (delta != 0) {
+					framesetInfo.dividerMoved(delta, this);
 				}
 			}
 			Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 			component.setCursor(normalCursor);
 			isdraged = false;
-		}
+			pressedButton = MouseEvent.NOBUTTON;
+			pressedPoint = null;
+		}
+	}
+
+	/*
+	 * Offset of the given point from the pressed point along the frameset's orientation: y for
+	 * orientation 1, x otherwise.
+	 */
+	private int dragOffset(Point p) {
+		if (framesetInfo.getOrientation() == 1) {
+			return p.y - pressedPoint.y;
+		}
+		return p.x - pressedPoint.x;
 	}
 
 	public void mouseExited(MouseEvent e) {
@@ -134,10 +176,24 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		isdraged = true;
+		// Drag events only count while a primary-button gesture started on this divider.
+		if (pressedButton != MouseEvent.NOBUTTON) {
+			isdraged = true;
+		}
 	}
 
 	void setFramesetInfo(FramesetInfo framesetInfo) {
+		if (this.framesetInfo != framesetInfo && pressedButton != MouseEvent.NOBUTTON) {
+			// A gesture begun under a different frameset would report its offset to the wrong
+			// owner; drop it and put the normal cursor back.
+			if (component != null) {
+				Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+				component.setCursor(normalCursor);
+			}
+			isdraged = false;
+			pressedButton = MouseEvent.NOBUTTON;
+			pressedPoint = null;
+		}
 		this.framesetInfo = framesetInfo;
 	}
 
